The remote-settings tests on the home screen only cover the path where each feature turns on: the notice appears, the forced update fires, the banner shows. Nothing checks the cases where a remote setting should keep a feature quiet. Those cases are a disabled notice, an update that is not required, and a banner that is switched off below the coin target. Nothing checks that a later successful fetch replaces earlier saved values, or that a larger notice limit really delays the notice. The suite should pin these down, since each is one remote switch away from annoying every user.

Each test builds `DailyWordActivity` through `start()`, which runs `setup()`. Then it either looks at the latest `AlertDialog`, through `ShadowAlertDialog.getLatestAlertDialog()` and the `shown` helper, or reads the bottom banner's visibility through `banner()`. The header comment stresses that one start often decides what the next shows. The force update test says so outright: each start checks the version that the start before fetched. The banner test says it too: the coins one start counts decide the next start's banner.

The weakness is that every feature is tested only in its "on" direction. `noticeWithLinkShowsOncePerIdAfterTheSavedNumberOfViews` always sends `notify_enable=true`. `onlyANewerVersionForcesTheUpdateWhichOpensTheStoreAndCloses` always sends `force_update_required=true` and varies only the version. The banner is switched off remotely only in the fetch test, and only as a side effect. The banner test proves that reaching 5000 coins hides it, but not that the remote switch alone hides it below the target. A regression that ignored `notify_enable`, `force_update_required` or `bottom_ad_enable` would pass the whole class.

Saved settings have a similar gap. `fetchSavesTheSettingsAndAFailedFetchKeepsThem` proves one fetch is saved and that a failed one keeps it. Nothing shows that a second successful fetch overwrites the first. A saving path that stores only once, or keeps stale values, would slip through. So I want a test that fetches `daily_learn_member_count=20` and `notify_limit_count=3`, then `daily_learn_member_count=30` and `notify_limit_count=5`, starting after each. It then asserts 30 and 5. Under the present tests those second values are never checked; under the new one they must be 30 and 5, not 20 and 3.

The notice limit is checked only for 2. The existing comment explains the counting: the first start is view one and the following resume is view two. With `notify_limit_count=3`, the start and the first resume should show nothing, and the second resume should show the title. I want both halves: `assertNull` after the first resume and `assertNotNull(shown("News"))` after the second. A limit that was hard-coded or off by one would then fail, while the existing value of 2 alone would still pass. I leave out `notify_link` there. That test is about timing, and the title alone identifies the dialog.

For the disabled notice I use `notify_enable=false` with `notify_limit_count=1`, the most eager limit, and three resumes after the start. The latest dialog must stay null throughout. Rate prompts come only from the fifth launch, so one start plus resumes cannot bring in an unrelated dialog. A null check on the latest dialog is therefore exact here.

Resuming several times is already written out as repeated `view(home)` calls in the notice test. The new notice tests need the same thing. I add an overload `view(home, times)` that loops over the existing `view`, and use it for the "two more views with the same id" step of the notice test. That is the same two resumes as before, so the check there is unchanged.

For the update I send `force_update_required=false` with `force_update_current_version=1.0.1`, the one version the existing test proves newer than the app's 1.0.0. I start once so the value is fetched, then start again, which is the start that would check it. Under the present rules a required 1.0.1 opens the update dialog, and confirming it finishes home. With required set to false, no dialog must appear and `home.isFinishing()` must be false. I reuse `market://x` from the existing test so the store URL is not the variable under test.

For the banner I set the coin count to 0, well below the 5000 target, so only the remote switch can hide it. I send `bottom_ad_enable=false` and start, then expect `banner()` to give `View.GONE`. Then I send `bottom_ad_enable=true` and start, and expect `View.VISIBLE`. The second half matters as much as the first: it shows the switch is honoured both ways, not latched off once it has been seen. An intermediate start is placed after every `remote` call. That keeps the test clear of the question of whether a start uses what it fetched itself or what the previous start saved; after a full start the value is saved either way.

I considered folding these cases into the existing tests as extra loop values, especially the force update loop. But that loop deliberately relies on each start checking the previous fetch, and a `required=false` entry would change what the final start sees. The test's name also promises a single story. Separate tests keep each failure message pointing at one switch.

The rate test can be tightened without new assumptions. Today it takes the latest dialog after the fifth start and calls `getButton` on it directly. If no dialog appeared, it fails with a null pointer rather than a clear assertion, so I add `assertNotNull(rate)`. Its last step checks that one further start shows no new dialog. One start could pass by accident if the prompt came back on a later count, so I repeat the start three times with `assertSame` each time. That only strengthens the check.

No new imports are needed. Everything the new tests use is already in the file or its base class: `remote`, `start`, `banner`, `shown`, `AppPreferences.getInstance()` with its getters and `setAlarmCoinCount`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` from the static `Assert` import, and `ShadowAlertDialog`. The new tests that call `remote` declare `throws Exception` like the existing ones.

The header comment currently says the class checks how these features "behave over several starts". That stays true, but it now also covers the settings that keep a feature hidden, so I add a sentence saying so. The `view` Javadoc style carries over to the new overload.

For edge cases, the values are chosen at the boundaries the existing tests establish: 1.0.1 as the smallest newer version, a limit of 1 as the most eager notice, and a coin count of 0 far under 5000 so the target plays no part. I make no assumption about keys a partial fetch omits. The later-fetch test asserts only the keys it sends, so it neither pins nor depends on whether missing keys reset to defaults.

@@ -3,7 +3,8 @@
  * update, the rate prompt and the bottom banner behave over several starts. Many checks rely on a
  * later start, because what one start fetches or counts decides what the next one shows. The shown
  * and find helpers search the latest alert dialog's view tree for a text, so tests can reach
- * buttons through their string resources instead of ids.
+ * buttons through their string resources instead of ids. Besides what each feature shows when it
+ * is on, the tests check that the remote switches keep the notice, the update and the banner away.
  */
 package net.cymero.wordcowpro;
 
@@ -48,6 +49,13 @@
     private static void view(ActivityController<DailyWordActivity> home) {
         home.pause().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The user leaves home and comes back the given number of times. */
+    private static void view(ActivityController<DailyWordActivity> home, int times) {
+        for (int i = 0; i < times; i++) {
+            view(home);
+        }
     }
 
     /** The view showing text in the latest dialog, else null. */
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void aLaterFetchReplacesTheSavedSettings() throws Exception {
+        remote("daily_learn_member_count=20\nnotify_limit_count=3");
+        start();
+        remote("daily_learn_member_count=30\nnotify_limit_count=5");
+        start();
+        // The second fetch overwrites what the first one saved.
+        AppPreferences saved = AppPreferences.getInstance();
+        assertEquals(30, saved.getCurrentLearnMemberCount());
+        assertEquals(5, saved.getNotifyLimitCount());
+    }
+
+    @Test
     public void noticeWithLinkShowsOncePerIdAfterTheSavedNumberOfViews() throws Exception {
         String notice = "notify_enable=true\nnotify_limit_count=2\nnotify_title=News\nnotify_link=http://127.0.0.1/news\nnotify_id=";
         remote(notice + "1");
@@ -101,13 +121,31 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Two more views with the same id show nothing new, so the latest dialog is still the
         // first one.
-        view(home);
-        view(home);
+        view(home, 2);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         // A new id makes the notice due again on the next view.
         remote(notice + "2");
         view(home);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noticeWaitsForAHigherLimitCount() throws Exception {
+        remote("notify_enable=true\nnotify_limit_count=3\nnotify_title=News\nnotify_id=1");
+        ActivityController<DailyWordActivity> home = start();
+        // The start and the first resume are views one and two; the third view shows the notice.
+        view(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        view(home);
+        assertNotNull(shown("News"));
+    }
+
+    @Test
+    public void disabledNoticeNeverShowsEvenAtTheLowestLimit() throws Exception {
+        remote("notify_enable=false\nnotify_limit_count=1\nnotify_title=News\nnotify_id=1");
+        ActivityController<DailyWordActivity> home = start();
+        view(home, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The app is 1.0.0; each start checks the version that the start before fetched. */
@@ -129,6 +167,17 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A newer version alone is not enough; the update must also be required. */
+    @Test
+    public void aNewerVersionThatIsNotRequiredShowsNoUpdate() throws Exception {
+        remote("force_update_required=false\nforce_update_store_url=market://x\nforce_update_current_version=1.0.1");
+        start();
+        // This start checks the 1.0.1 that the start before fetched.
+        DailyWordActivity home = start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void rateDialogFromTheFifthLaunchSavesAndLogsTheAnswer() {
         // Starts one to four show no dialog; the fifth shows the rate dialog.
@@ -138,15 +187,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Answering sets the first-rate flag and logs the answer under the rate_feedback event.
         assertTrue(AppPreferences.getInstance().isFirstRate());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(
                 log -> log.msg.contains("rate_feedback") && log.msg.contains("rate ok")));
-        // Once answered, a further start shows no new dialog.
-        start();
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // Once answered, further starts show no new dialog.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** The coins one start counts decide the next start's banner. */
@@ -160,4 +212,16 @@
         start();
         assertEquals(View.GONE, banner());
     }
+
+    /** Below the coin target the remote switch alone decides the banner, both ways. */
+    @Test
+    public void remoteSwitchHidesAndRestoresTheBannerBelowTheCoinTarget() throws Exception {
+        AppPreferences.getInstance().setAlarmCoinCount(0);
+        remote("bottom_ad_enable=false");
+        start();
+        assertEquals(View.GONE, banner());
+        remote("bottom_ad_enable=true");
+        start();
+        assertEquals(View.VISIBLE, banner());
+    }
 }
